The exhibitor home screen's tab listener and options-menu handler carry their full work inline: which screen each tab gets, and every step of logging out, sit inside the branches that dispatch the event. That makes the tab choice and the order-sensitive logout sequence harder to read and change safely. Make both handlers short and clear, with no change in what users experience.

The listener passed to setOnItemSelectedListener builds its fragment with a `when` nested inside the argument of showFragment, so one expression both decides which screen a tab means and puts it on display. The R.id.action_logout branch in the menu handler has a similar shape: between matching the id and yielding true it clears the auth data, builds an Intent, sets two flags, starts LoginActivity and finishes. Neither is wrong, but in both places the answer the framework needs, a Boolean, is buried under work that deserves a name.

I want each handler to say only what it responds to. The tab choice becomes createTabFragment, a function from an item id to a Fragment, and the logout steps become logout. The listener then shows the fragment for item.itemId and returns true, and the menu branch calls logout and yields true. I keep the `when` in the menu handler rather than turning it into an `if`, because it already separates the handled item from the call to super cleanly, and another menu item would fit in as one more branch.

A table from item id to fragment is another option for the tabs, but it would need either factories or shared instances, and shared instances would change the present behaviour of building a new fragment on each selection. A function with the same `when` avoids both. I also leave the scanner as the `else` result instead of giving it its own id: every id other than the two named ones gets the scanner today, and narrowing that would force a decision about unknown ids that this cleanup has no reason to make.

Two inputs show that the outcome holds. With R.id.nav_profile, the present listener constructs an ExhibitorProfileFragment, hands it to showFragment and returns true; afterwards createTabFragment returns that same kind of fragment, showFragment receives it and the listener still returns true. With R.id.action_logout, the present branch runs clearAuthData, then startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish, and gives true; afterwards logout runs those calls in that order and the branch gives true. Any other menu id still goes to super.onOptionsItemSelected.

The order inside logout is the part to guard, since the stored session has to be gone before the login screen starts, so the comment explaining that moves along with the call, as does the one about the flags. Both new functions are private, so the login flow, which opens ExhibitorMainActivity by its class, needs nothing. A useful test would select each tab and check the fragment type, including an id that is neither scan logs nor profile, and would choose logout and check that auth data is cleared, that the login intent carries both flags and that the activity is finishing.

@@ -37,16 +37,8 @@
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // Tapping the tab already shown keeps its fragment.
         bottomNavigation.setOnItemReselectedListener { }
-        // Any item id other than scan logs or profile, the scanner tab included, falls through to
-        // a new scanner fragment.
         bottomNavigation.setOnItemSelectedListener { item ->
-            showFragment(
-                when (item.itemId) {
-                    R.id.nav_scan_logs -> ExhibitorScanLogsFragment()
-                    R.id.nav_profile -> ExhibitorProfileFragment()
-                    else -> ExhibitorScannerFragment()
-                }
-            )
+            showFragment(createTabFragment(item.itemId))
             // Returning true marks the tapped item as selected.
             true
         }
@@ -55,6 +47,14 @@
         if (savedInstanceState == null) {
             showFragment(ExhibitorScannerFragment())
         }
+    }
+
+    // Any item id other than scan logs or profile, the scanner tab included, falls through to a
+    // new scanner fragment.
+    private fun createTabFragment(itemId: Int): Fragment = when (itemId) {
+        R.id.nav_scan_logs -> ExhibitorScanLogsFragment()
+        R.id.nav_profile -> ExhibitorProfileFragment()
+        else -> ExhibitorScannerFragment()
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -74,17 +74,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_logout -> {
-                // Cleared before login starts, so the login screen finds no stored session.
-                preferencesManager.clearAuthData()
-                val intent = Intent(this, LoginActivity::class.java)
-                // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from login
-                // cannot return to the exhibitor screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
+                logout()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun logout() {
+        // Cleared before login starts, so the login screen finds no stored session.
+        preferencesManager.clearAuthData()
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from login cannot
+        // return to the exhibitor screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
